Browsing snapped faces and objects is slow and can mislead. Each entry without a picture costs its own round trip to the device, and the previous entry's picture stays up beside the new entry's details while the user waits. If the user moves on before the answer arrives, the fetched picture is thrown away. We want the next two entries in the browsing direction fetched along with the current one, and every picture asked for kept. While waiting, show the placeholder. Only one request should run at a time, and the entry finally on screen must still get its picture.

Today setUpItem looks at a single entry. If both the background and the face image at currPosition are empty, it puts one uuid into a list, wraps it in a UUIdsWrapper and sends it. The list never holds more than that one element, although the wrapper takes lists and the reply handlers already loop over whatever comes back. So paging through entries without pictures means one wait per press of the next button.

The reply side adds to the cost. The face handler only accepts a match when j == currPosition, and the object handler skips any j that is not currPosition. Both compare against the position at the moment the reply lands, not when it was asked for. If I ask for entry 0 and the user is on entry 1 when the answer comes, the uuid matches at j = 0, the position test fails, and the picture is dropped. Going back to entry 0 asks for it again.

There is a second fault in that sequence. dataCallback unregisters itself on every reply. With the request for entry 0 and the request for entry 1 both in flight, the first answer removes the listener, so the answer for entry 1 is probably never heard. The screen that owns this view model passes null for the view callback, so the progress dialog probably does not hold the user back, and moving during a wait is an ordinary thing to do.

The third weakness is what the user sees meanwhile. In the branch that sends the request, setUpItem does not call updateBackgroud, yet it goes on to updateItem. The rows therefore describe the new entry while the picture still belongs to the old one, and if the request fails, that mismatch stays.

These belong together. Asking for several entries only pays off if the reply may fill entries that are not on screen, and that needs a record of what was asked. So I keep requestedPositions, the positions covered by the request in flight. It does three jobs: it tells the handlers which entries they may fill, it shows that a request is running, and afterwards it tells whether the entry on screen was covered.

I considered simply dropping the position test and matching uuids against the whole cached list. That is shorter, but an object reply without a string uuid is matched by its numeric one, and I do not want to assume such numbers are unique over a long result list. Limiting the match to the positions asked for keeps the reach of a reply small. I also drop the break after a match, because two of those positions may carry the same uuid and both should get the picture; the request itself lists such a uuid once.

For the batch I take the current entry plus up to LOOK_AHEAD_COUNT, which is 2, further entries. Backgrounds are large base64 strings, so I prefer a small number to a whole page. The direction comes from browseStep: onNext sets it to 1, onPrevious to -1, and it starts at 1. A fixed window on both sides would mostly ask for entries the user is leaving behind.

Take ten entries with string uuids and no pictures, starting at position 0, with the user pausing for each answer. The present code sends one uuid at 0, one at 1, one at 2 and so on, ten requests in all. The new code asks for 0, 1 and 2 together, draws 1 and 2 straight from the list, then asks for 3, 4 and 5. The requests fall at 0, 3, 6 and 9, so four are enough. Starting at 5 and pressing previous, the first request covers 5, 6 and 7 and the second covers 4, 3 and 2.

Now the user who moves too fast. A request for 0, 1 and 2 is running and the user is already on 4. No second request goes out, because requestedPositions is not empty, and the listener stays registered for the one answer that is due. When it comes, entries 0, 1 and 2 are filled without touching the screen. finishRequest then sees that 4 was not covered and has no picture, and schedules setUpItem, which asks for 4, 5 and 6. If the user had stopped on 2, the same reply would fill and redraw entry 2 at once.

That follow-up must not turn into a loop. It only runs when the current position was not among those asked for. The new request always includes the current position, so an answer that carries no picture for it ends the matter unless the user moves again. I post the follow-up on postHandler instead of calling it directly, since registering the listener again while replies are still being handed out could feed it the same reply twice. How that registry iterates still has to be checked, but posting is safe either way.

Neighbours need some care when the batch is built. The wrapper is either string typed or numeric, so an entry only joins if it is identified the same way as the current one. Positions below 0 or at totalCount and beyond are left out, as are entries that already have a background or face image and entries without a usable uuid. The current entry is always included, as it is today.

The request state has to be cleared wherever a request ends. A reply clears it, successful or not, and so does getSnapedFacesByUUid when the send does not return rs_success. onStop clears it too, since it removes the listener and no answer will be heard; it also cancels a posted follow-up, so nothing is sent after the screen stops. getSnapedFacesByUUid is public, so if it is called without recorded positions it records currPosition, and its reply still reaches the entry on screen. An answer that never arrives would hold back further requests until onStop; a lost connection probably still produces a callback, since the handlers cater for a null one.

setUpItem now calls updateBackgroud before it decides whether to ask. For an entry without any picture this probably settles on the placeholder, so the old picture never sits beside new rows. The caller listens to obseBitmapDrawable, so it gets one extra refresh per missing picture. An entry that has only an object image shows that at once and is still asked for, because the condition for asking remains background and face image. Whether every device answers several uuids in one request should be confirmed on real hardware.

Tests should pin down the uuids sent from a given start in both directions, with the list ends, filled neighbours and mixed uuid kinds. They should also check that a reply arriving after a move fills its entries without changing the drawable, that an uncovered current entry leads to exactly one further request, that a reply without the current picture leads to none, and that onStop during a wait lets the next resume ask again.

@@ -2,9 +2,11 @@
  * Shows the details of one snapped face or object at a time, out of a result list held by a
  * manager chosen from the request code. The manager is seeded from JSON stored under the given
  * key. initData, which runs on every resume, rebuilds the info rows. setUpItem then shows the
- * entry at currPosition, and when that entry has no image yet it asks for it by uuid through
- * dataCallback. The reply is merged back into the manager's list, and the image and rows are
- * refreshed. onNext and onPrevious move and clamp currPosition. onPlay writes the manager's state
+ * entry at currPosition, and when that entry has no image yet it asks for it by uuid, together
+ * with the next entries in the browsing direction that lack one. One request runs at a time. The
+ * reply, received by dataCallback, is merged into the entries that were asked for, and the image
+ * and rows are refreshed when the entry on screen is one of them. onNext and onPrevious move and
+ * clamp currPosition and set the browsing direction. onPlay writes the manager's state
  * back to JSON and opens the playback screen with it.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
@@ -61,6 +63,11 @@
 
     private static final String TAG = FaceSnapedFacesDetailsViewModel.class.getSimpleName();
     /**
+     * How many entries beyond the current one are asked for in the same request. Kept small
+     * because every reply carries full background images.
+     */
+    private static final int LOOK_AHEAD_COUNT = 2;
+    /**
      * Bound flags that enable the previous and next buttons; checkNextAndPreviousEnable is the
      * only method here that sets them.
      */
@@ -96,6 +103,19 @@
      */
     private int totalCount;
     private String title;
+    /**
+     * 1 while the user browses forwards and -1 while browsing backwards; the look-ahead follows it.
+     */
+    private int browseStep = 1;
+    /**
+     * The positions covered by the request in flight, empty when no request is running. A reply
+     * may only fill these entries.
+     */
+    private final List<Integer> requestedPositions = new ArrayList<>();
+    /**
+     * Sets up the current entry again after a reply that did not cover it.
+     */
+    private final Runnable setUpMovedItem = this::setUpItem;
 
     /**
      * mContext must be assigned before createManager, because every manager is built with it, and
@@ -217,24 +237,22 @@
 
         for (int i = 0; i < list.size(); i++) {
             SnapedFaceInfoBean faceInfoBean = list.get(i);
-            if (faceInfoBean == null) {
+            if (faceInfoBean == null || faceInfoBean.getUuid() == null) {
                 continue;
             }
-            for (int j = 0; j < findSnapedFaceInfoBeanList.size(); j++) {
-                SnapedFaceInfoBean snapedFaceInfoBean = findSnapedFaceInfoBeanList.get(j);
-                if (snapedFaceInfoBean == null) {
+            // Every entry that was asked for keeps its images, even when the user has moved on.
+            // There is no break, because two of these entries may carry the same uuid.
+            for (int position : requestedPositions) {
+                if (position >= findSnapedFaceInfoBeanList.size()) {
                     continue;
                 }
-                // The j == currPosition test means only the entry still on screen is updated. If
-                // the user moved to another entry before the reply came back, nothing matches and
-                // the fetched images are dropped.
-                if (faceInfoBean.getUuid() != null && j == currPosition && faceInfoBean.getUuid().equals(snapedFaceInfoBean.getUuid())) {
-                    snapedFaceInfoBean.setBackground(faceInfoBean.getBackground());
-                    snapedFaceInfoBean.setFaceImage(faceInfoBean.getFaceImage());
-                    updateBackgroud(j);
-                    updateItem(j);
-                    break;
-                }
+                SnapedFaceInfoBean snapedFaceInfoBean = findSnapedFaceInfoBeanList.get(position);
+                if (snapedFaceInfoBean == null || !faceInfoBean.getUuid().equals(snapedFaceInfoBean.getUuid())) {
+                    continue;
+                }
+                snapedFaceInfoBean.setBackground(faceInfoBean.getBackground());
+                snapedFaceInfoBean.setFaceImage(faceInfoBean.getFaceImage());
+                refreshIfCurrent(position);
             }
         }
 
@@ -272,29 +290,42 @@
             if (objInfoBean == null) {
                 continue;
             }
-            for (int j = 0; j < findSnapedObjInfoBeanList.size(); j++) {
-                SnapedObjInfoBean objInfoBean1 = findSnapedObjInfoBeanList.get(j);
-                if (objInfoBean1 == null) {
+            // As for faces, all entries that were asked for are filled, on screen or not.
+            for (int position : requestedPositions) {
+                if (position >= findSnapedObjInfoBeanList.size()) {
                     continue;
                 }
-                // without a string uuid, match the current item by its numeric uuid
-                if (TextUtils.isEmpty(objInfoBean.getsUuid())) {
-                    if (j != currPosition || !objInfoBean.getUuid().equals(objInfoBean1.getUuid())) {
-                        continue;
-                    }
-                } else if (!objInfoBean.getsUuid().equals(objInfoBean1.getsUuid()) || j != currPosition) {
+                SnapedObjInfoBean objInfoBean1 = findSnapedObjInfoBeanList.get(position);
+                if (objInfoBean1 == null || !isSameSnapedObject(objInfoBean, objInfoBean1)) {
                     continue;
                 }
-                // Only the first match is updated; the break then moves on to the next returned
-                // object.
                 objInfoBean1.setBackground(objInfoBean.getBackground());
                 objInfoBean1.setObjectImage(objInfoBean.getObjectImage());
-                updateBackgroud(j);
-                updateItem(j);
-                break;
+                refreshIfCurrent(position);
             }
         }
 
+    }
+
+    /**
+     * Compares by string uuid, or by numeric uuid when the returned object has no string uuid.
+     */
+    private boolean isSameSnapedObject(SnapedObjInfoBean fetched, SnapedObjInfoBean cached) {
+        if (TextUtils.isEmpty(fetched.getsUuid())) {
+            return fetched.getUuid().equals(cached.getUuid());
+        }
+        return fetched.getsUuid().equals(cached.getsUuid());
+    }
+
+    /**
+     * Redraws the image and the rows when the entry just filled is the one on screen.
+     */
+    private void refreshIfCurrent(int position) {
+        if (position != currPosition) {
+            return;
+        }
+        updateBackgroud(position);
+        updateItem(position);
     }
 
     /**
@@ -451,10 +482,17 @@
             return;
         }
 
+        // A caller that brings its own uuids has recorded no positions; its reply is then meant
+        // for the entry on screen.
+        if (requestedPositions.isEmpty()) {
+            requestedPositions.add(currPosition);
+        }
+
         showProgressDialog();
 
         RSDefine.RSErrorCode errorCode = snapedFacesResultManager.getSnapedFacesByUUid(mAIHelper, uuIdsWrapperlist, dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+            requestedPositions.clear();
             dismissProgressDialog();
             ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
         }
@@ -492,6 +530,7 @@
      * disabled.
      */
     public void onNext() {
+        browseStep = 1;
         currPosition = currPosition + 1;
         checkNextAndPreviousEnable();
         setUpItem();
@@ -524,6 +563,7 @@
     }
 
     public void onPrevious() {
+        browseStep = -1;
         currPosition = currPosition - 1;
         checkNextAndPreviousEnable();
         setUpItem();
@@ -535,13 +575,15 @@
 
     /**
      * Unregisters dataCallback so that a reply arriving after the screen stops does not touch this
-     * view model.
+     * view model. The request in flight is forgotten with it, so the next resume can ask again.
      */
     public void onStop() {
         if (snapedFacesResultManager == null) {
             return;
         }
         intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
+        postHandler.removeCallbacks(setUpMovedItem);
+        requestedPositions.clear();
     }
 
     /**
@@ -563,42 +605,102 @@
     }
 
     /**
-     * Fetches by uuid when both the background and the face image are empty, preferring the string
-     * uuid and otherwise using the numeric one. Otherwise it draws the image at once. The rows are
-     * filled in either way, and an async reply refreshes them again.
+     * Draws what the entry has at once, which is the placeholder when it has no image, so the
+     * previous entry's image never stays next to the new rows. An entry without background and
+     * face image is then fetched, unless a request is still running; finishRequest comes back to
+     * it in that case. The rows are filled in either way, and an async reply refreshes them again.
      */
     public void setUpItem() {
         if (snapedFacesResultManager == null) {
             return;
         }
         totalCount = snapedFacesResultManager.getCount();
-        if (TextUtils.isEmpty(snapedFacesResultManager.getBackground(currPosition))
-                && TextUtils.isEmpty(snapedFacesResultManager.getFaceImage(currPosition))
-        ) {
-            List<Long> uuidList = new ArrayList<>();
-            List<String> suuidList = new ArrayList<>();
-            UUIdsWrapper uuIdsWrapperlist = new UUIdsWrapper();
-            if (TextUtils.isEmpty(snapedFacesResultManager.getSUUId(currPosition))) {
-                uuidList.add(snapedFacesResultManager.getUUId(currPosition));
-                uuIdsWrapperlist.setTypeString(false);
-                uuIdsWrapperlist.setUUIds(uuidList);
+        updateBackgroud(currPosition);
+        if (!hasPicture(currPosition) && requestedPositions.isEmpty()) {
+            getSnapedFacesByUUid(collectMissingEntries());
+        }
+
+        updateItem(currPosition);
+    }
+
+    private boolean hasPicture(int position) {
+        return !TextUtils.isEmpty(snapedFacesResultManager.getBackground(position))
+                || !TextUtils.isEmpty(snapedFacesResultManager.getFaceImage(position));
+    }
+
+    /**
+     * Builds the request for the current entry and the entries ahead of it that lack an image, and
+     * records their positions. The string uuid is preferred and the numeric one used otherwise. A
+     * uuid shared by several entries is sent only once.
+     */
+    private UUIdsWrapper collectMissingEntries() {
+        boolean isTypeString = !TextUtils.isEmpty(snapedFacesResultManager.getSUUId(currPosition));
+        List<Long> uuidList = new ArrayList<>();
+        List<String> suuidList = new ArrayList<>();
+        for (int i = 0; i <= LOOK_AHEAD_COUNT; i++) {
+            int position = currPosition + i * browseStep;
+            // the current entry is always asked for, the others only when they fit in
+            if (i > 0 && !canAskAlong(position, isTypeString)) {
+                continue;
+            }
+            requestedPositions.add(position);
+            if (isTypeString) {
+                String sUuid = snapedFacesResultManager.getSUUId(position);
+                if (!suuidList.contains(sUuid)) {
+                    suuidList.add(sUuid);
+                }
             } else {
-                suuidList.add(snapedFacesResultManager.getSUUId(currPosition));
-                uuIdsWrapperlist.setTypeString(true);
-                uuIdsWrapperlist.setSUUIds(suuidList);
+                Long uuid = snapedFacesResultManager.getUUId(position);
+                if (!uuidList.contains(uuid)) {
+                    uuidList.add(uuid);
+                }
             }
-
-            getSnapedFacesByUUid(uuIdsWrapperlist);
+        }
+
+        UUIdsWrapper uuIdsWrapperlist = new UUIdsWrapper();
+        uuIdsWrapperlist.setTypeString(isTypeString);
+        if (isTypeString) {
+            uuIdsWrapperlist.setSUUIds(suuidList);
         } else {
-            updateBackgroud(currPosition);
-        }
-
-        updateItem(currPosition);
+            uuIdsWrapperlist.setUUIds(uuidList);
+        }
+        return uuIdsWrapperlist;
+    }
+
+    /**
+     * One request holds either string or numeric uuids, so an entry can only join when it is
+     * identified in the same way as the current one.
+     */
+    private boolean canAskAlong(int position, boolean isTypeString) {
+        if (position < 0 || position >= totalCount || hasPicture(position)) {
+            return false;
+        }
+        boolean hasStringUuid = !TextUtils.isEmpty(snapedFacesResultManager.getSUUId(position));
+        if (isTypeString) {
+            return hasStringUuid;
+        }
+        Long uuid = snapedFacesResultManager.getUUId(position);
+        return !hasStringUuid && uuid != null;
+    }
+
+    /**
+     * Marks the running request as answered. When the user has moved to an entry that the request
+     * did not cover, that entry is set up again, posted so that the callback is not registered
+     * anew while the reply is still being delivered. An entry that was covered but came back
+     * without an image is not asked for again here.
+     */
+    private void finishRequest() {
+        boolean moved = !requestedPositions.isEmpty() && !requestedPositions.contains(currPosition);
+        requestedPositions.clear();
+        if (moved && !hasPicture(currPosition)) {
+            postHandler.post(setUpMovedItem);
+        }
     }
 
     /**
      * Each reply unregisters this callback, closes the progress dialog and then merges the data.
-     * Each request is therefore answered at most once by this listener.
+     * Each request is therefore answered at most once by this listener. finishRequest runs last,
+     * because the merge still needs the requested positions that it clears.
      */
     HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
@@ -606,6 +708,7 @@
             intelligenceUtil.removeFaceParamCallbackParam(this);
             dismissProgressDialog();
             processGetSnapedFacesByIdCallback(callback);
+            finishRequest();
         }
 
         @Override
@@ -613,6 +716,7 @@
             intelligenceUtil.removeFaceParamCallbackParam(this);
             dismissProgressDialog();
             processGetSnapedObjectsCallback(callback);
+            finishRequest();
         }
     };
 
